An ExportRequest can be built or decoded with no jobId, an empty filename or a target of None_, and nothing on the class says so. Because defaults are skipped on the wire, a field the sender forgot looks exactly like one left at its default, so whoever handles the request has to know all three rules and repeat them. We want the request itself to report which fields are unset, and to offer a strict check, also when decoding, whose error names those fields. Existing construction and decoding must stay as lenient as they are today.

All three message fields of ExportRequest have defaults: jobId is null, filename is the empty string and target is Target.None_. The header comment says that these defaults match the values the adapter skips when writing, so an omitted field decodes back to the same default. That suits the wire format, but it means that a half-filled request and a deliberate one have the same type and raise no signal.

The rule for "this field was never filled in" is different for each field: a null check, an emptiness check and a comparison with an enum constant. The knowledge of the defaults sits in this constructor, so the rule belongs beside it. Otherwise every receiver has to rebuild it, and a receiver that forgets None_ ends up working on a request without a real target.

The simplest-looking fix is an init block that rejects incomplete values, but that is the wrong place. The adapter builds an ExportRequest from whatever arrives, so a strict constructor would make it impossible to decode a message with an omitted field. It would also change what callers get today. The program builds these requests for a RemoveImage call and for exports, and some of those paths may rely on a default; that still has to be checked before any of them becomes strict. So I keep the constructor lenient and make completeness something a caller asks for.

The base piece is a computed property, unsetFields, which returns the names of the fields at their defaults in declaration order. A list is more useful than a Boolean, because the caller can test it for emptiness and can also say what is wrong. On top of it, requireComplete returns the same instance when the list is empty and otherwise throws IllegalStateException with the names in the message. In the companion, decodeComplete decodes a ByteString through ADAPTER and applies that check, so a receiver gets both steps in one call. The property has a getter and no backing field, so the message gains no stored state.

Take ExportRequest(filename = "plan.zip"). Today it is constructed without complaint, and the only way to notice the gaps is to inspect jobId and target by hand. With the change, construction still succeeds, unsetFields gives jobId and target, and requireComplete throws with the text "ExportRequest is missing jobId, target". For a request with a non-null jobId, the filename "plan.zip" and a target other than None_, unsetFields is empty and requireComplete returns that very object.

Some edges need a clear decision. Only a truly empty filename counts as unset; a filename of spaces differs from the default, so it is a value somebody supplied, and judging its quality is a separate matter. A non-null jobId counts as set even if the ConfigEntry has only default contents, since this class has no basis for judging another message. A sender who explicitly chooses None_ is treated like one who omitted the target, because the two cannot be told apart after decoding. A target number that this build does not know probably also arrives as None_, depending on how the adapter handles unknown enum values, and reporting it as unset would then be the safe answer.

Failures in decodeComplete come in two kinds. Malformed bytes fail inside ADAPTER.decode with the exception it already raises, and well-formed but incomplete bytes fail with IllegalStateException. I leave them distinct, because a corrupt payload and a careless sender call for different responses. The header comment also has to mention the new check, and the constructor gets a KDoc that states what unset means for each field.

Tests should pin down the default request reporting jobId, filename and target in that order, each field missing on its own, and the exact error text for two missing fields. They should also check that a complete request comes back as the same instance, that an encoded complete request passes decodeComplete, and that an empty payload is accepted by ADAPTER.decode but rejected by decodeComplete.

@@ -2,7 +2,9 @@
  * Describes an export request: an optional ConfigEntry jobId, a filename, and a Target kind that
  * defaults to None_. Wire-format work is delegated to ADAPTER, while this class supplies value
  * equality, hashing and a text form. The defaults match the values the adapter skips when writing,
- * so an omitted field decodes back to the same default.
+ * so an omitted field decodes back to the same default. A decoded value therefore cannot tell an
+ * omitted field from one sent at its default: unsetFields reports both alike, and requireComplete
+ * rejects a request that has any such field.
  */
 package no.callelor.feltadmin.messages
 
@@ -13,6 +15,14 @@
 import com.squareup.wire.`internal`.sanitize
 import okio.ByteString
 
+/**
+ * Construction accepts any combination of fields, because decoding has to be able to represent a
+ * message with omitted fields. Use [requireComplete] where all of them are needed.
+ *
+ * @property jobId the job the request concerns; unset when null.
+ * @property filename the file the request concerns; unset when empty.
+ * @property target the kind of target; unset when [Target.None_].
+ */
 class ExportRequest(
     val jobId: ConfigEntry? = null,
     val filename: String = "",
@@ -23,6 +33,29 @@
      * There is no builder, and this always throws, so new values are made through the constructor.
      */
     override fun newBuilder(): Nothing = throw UnsupportedOperationException("")
+
+    /**
+     * Names of the fields that are at their defaults, in declaration order. Computed on each read,
+     * so it adds no state to the message.
+     */
+    val unsetFields: List<String>
+        get() {
+            val unset = mutableListOf<String>()
+            if (jobId == null) unset += "jobId"
+            if (filename.isEmpty()) unset += "filename"
+            if (target == Target.None_) unset += "target"
+            return unset
+        }
+
+    /**
+     * Returns this request if every field is set, and otherwise throws an [IllegalStateException]
+     * that names the unset ones.
+     */
+    fun requireComplete(): ExportRequest {
+        val unset = unsetFields
+        check(unset.isEmpty()) { "ExportRequest is missing ${unset.joinToString()}" }
+        return this
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -66,5 +99,12 @@
         )
 
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Decodes [bytes] with [ADAPTER] and applies [requireComplete] to the result. Use [ADAPTER]
+         * directly to accept requests with unset fields.
+         */
+        fun decodeComplete(bytes: ByteString): ExportRequest =
+            ADAPTER.decode(bytes).requireComplete()
     }
 }
